On the siren sound screen the mark jumps to a tapped song at once and stays there, even when the set request fails or no reply comes. The user then sees a sound the siren never accepted. When several songs are tapped quickly, a success reply also reports the latest tap, not the song that was acknowledged.

The mark should go back to the last accepted song after a failure or timeout, and the returned row should be the accepted one. Only one request should be outstanding at a time; the latest song tapped meanwhile should follow once the reply arrives, or when the screen closes.

The present click handler treats a tap as if it were already a fact. It rewrites selectedMap so that only the tapped row is true, refreshes the list, stores the row in selectedPos, and only then sends the siren set request. Nothing keeps the row that was selected before, so when the request goes wrong there is nothing to go back to.

The reply handling shows the gap. The failure case shows a toast with text_operate_fail and leaves both selectedMap and selectedPos on the rejected row. The timeout is a bare NetTimeoutTask posted for 5000 ms, constructed with nothing but the activity. It probably just tells the user that the request timed out; the handler gives it no row to restore, so I take it that the mark stays put there as well.

There is a second fault in the same lines. Every tap sends a request immediately and posts the same task again, while the success case puts selectedPos under POS. That field holds the latest tap, not the row the reply belongs to. The first reply also removes every pending copy of the timeout, so a second request still in flight is left with no timeout at all.

A concrete case: songPos is 2 and the user taps row 5. Today selectedPos becomes 5, the request carries sound number 6, and a failure reply leaves the mark on row 5 although the last known sound is row 2. With the new lines selectedPos and requestPos become 5 while confirmedPos stays 2, the request still carries 6, and the failure reply puts the mark back on row 2.

A second case: songPos is 2, the user taps row 5 and then row 7 before any reply. Today sounds 6 and 8 go out back to back; a success for the first sets a result with POS 7, and if the second then fails, the result still says 7. In the new form only 6 goes out at first. Its success sets POS 5, then 8 is sent, and if that fails the mark returns to row 5 and the result still says 5.

So I need three distinct positions. selectedPos stays the marked row, requestPos is the row in the last request sent, and confirmedPos is the last row that was accepted. All three start from the songPos extra. That start value also keeps a success reply that arrives before any tap returning the incoming row, which is what selectedPos gives today.

Once the mark has to move from the tap, the failure and the timeout, selectedMap becomes a burden, because it duplicates selectedPos and each of those paths would have to rebuild it. The row binding can simply compare pos with selectedPos. An out-of-range songPos still marks nothing, as it does when the map is filled with i == selectedPos. The map imports and the lint suppression for sparse arrays then have no reason to stay.

I considered letting requests overlap and remembering the sent rows in a list, matching replies in order. The reply handling reads only the action from the intent, so matching would rest on replies arriving in order and exactly one per request, and I have no basis for either. Sending one at a time needs neither assumption during a normal exchange. Ignoring taps during the wait would be simpler still, but it would throw away a choice the user has clearly made.

A waitingReply flag therefore decides what a tap does. Idle, the tap marks the row and sends it, including when it is the row already marked, so repeating a choice still sends it again. During a wait the tap only moves the mark. When the reply comes, a difference between selectedPos and requestPos means there is a newer choice to send. Tapping row 5, row 7 and row 5 again leaves the two equal, and nothing further goes out.

The timeout behaves differently from a failure on purpose. After a failure reply the device is answering, so sending the newer tap makes sense. After five seconds of silence I end the wait, put the mark back on confirmedPos and drop any newer tap rather than start another wait against a device that does not respond. The existing NetTimeoutTask still runs at that point, so whatever it does for the user is kept; it is accepted by postDelayed, hence a Runnable whose run method I can call directly.

A reply may still turn up after the timeout. Because requestPos survives the timeout, a late success confirms the right row, returns it under POS and moves the mark there. If the user has tapped again in between, that late reply is taken for the newer request; the action alone gives no way to tell them apart, and I accept that remaining ambiguity.

Removing the timeout at the top of onMyReceive, before the action is examined, no longer fits. If some other action reached the method, the timeout would vanish while waitingReply stayed true, and if no reply came, later taps would not be sent while the screen stayed open. The removal belongs with ending the request, called only from the success and failure cases.

Serialising the sends opens one hole of its own: a user can tap a second row and leave before the first reply, and today that second row has already been sent. To keep that, onDestroy sends the newer row if one is still waiting. It does so after clearing the handler and starts no timeout, so nothing is left to run against a dead activity. The screen that launches this one, ChooseSongAty, probably reads POS from result code 77; the code, the extras and the 0-based row are unchanged, only the row is now the accepted one.

A test should pin down the failure after one tap, checking that the mark returns to songPos and that no result is set, and the same return once 5000 ms pass without a reply. It should also cover two quick taps with success then failure, checking the order of sound numbers and the final POS, and a late success after a timeout. Destroying the activity with a newer tap waiting should produce exactly one more request.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose the sound for a siren, either the doorbell or the alarm, as the bellType
- * extra decides. The list comes from one of two string arrays, and selectedMap marks the selected
- * row, starting from the songPos extra. Each tap moves the mark, sends a siren set request with
- * the chosen sound and the volume that was passed in, and posts a 5-second timeout task. Any reply
- * removes the timeout. On success the screen sets result code 77 with the chosen row and stays
- * open.
+ * extra decides. The list comes from one of two string arrays, and selectedPos marks the selected
+ * row, starting from the songPos extra. Each tap moves the mark. One siren set request, with the
+ * chosen sound and the volume that was passed in, is out at a time and waits 5 seconds for its
+ * reply; a row tapped during the wait is sent after the reply. On success the screen sets result
+ * code 77 with the accepted row and stays open. On failure or timeout the mark goes back to the
+ * last accepted row, unless a failure leaves a newer tap to send.
  */
 package com.sylarex.smartPartner.device.slave;
 
@@ -32,14 +33,12 @@
 import com.jiale.home.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 音频选择界面
  */
-@SuppressLint({"ShowToast", "UseSparseArrays"})
+@SuppressLint("ShowToast")
 public class SoundSongChooseAty extends BaseActivity {
 
     private RecyclerView listView;
@@ -47,19 +46,33 @@
     private final List<String> songList = new ArrayList<>();
     private String[] songNames;
     private boolean isDoorbell = false;
-    // 0-based row; the request sends selectedPos + 1 and the result returns it unchanged.
+    // 0-based row that carries the mark.
     private int selectedPos = 0;
+    // 0-based row of the last request sent; kept after a timeout so that a late reply still fits.
+    private int requestPos = 0;
+    // 0-based row that was accepted last; the result returns it unchanged.
+    private int confirmedPos = 0;
+    // True from sending a request until its reply or its timeout.
+    private boolean waitingReply = false;
     // Read from the songVolumn extra and sent unchanged with every request.
     private int volume = 0;
-    private NetTimeoutTask timeoutTask;
-    // Maps each row index to whether it is selected; keys run from 0 to songNames.length - 1.
-    private final Map<Integer, Boolean> selectedMap = new HashMap<>();
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No reply came, so a newer tap is dropped as well.
+            waitingReply = false;
+            markRow(confirmedPos);
+            new NetTimeoutTask(SoundSongChooseAty.this).run();
+        }
+    };
 
     @Override
     public void initView() {
         Intent intent = getIntent();
         isDoorbell = intent.getExtras().getBoolean("bellType");
         selectedPos = intent.getExtras().getInt("songPos");
+        requestPos = selectedPos;
+        confirmedPos = selectedPos;
         volume = intent.getExtras().getInt("songVolumn");
         listView = findViewById(R.id.listview);
         if (isDoorbell) {
@@ -69,14 +82,13 @@
         }
         for (int i = 0; i < songNames.length; i++) {
             songList.add(songNames[i]);
-            selectedMap.put(i, i == selectedPos);
         }
         adapter = new CommonAdapter<String>(this, R.layout.comm_listview_item_tv, songList) {
             @Override
             public void convert(final ViewHolder helper, final String item, int pos) {
                 ImageView btn = helper.getView(R.id.btn);
                 helper.setImageResource(R.id.icon, R.drawable.facility_icon_music);
-                if (selectedMap.get(pos)) {
+                if (pos == selectedPos) {
                     btn.setVisibility(View.VISIBLE);
                 } else {
                     btn.setVisibility(View.GONE);
@@ -89,22 +101,11 @@
         listView.addOnItemTouchListener(new RecyclerItemTouchListener(this, listView, new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
-                // The keys run from 0 to size - 1, so this clears every row except the tapped one.
-                for (int i = 0; i < selectedMap.size(); i++) {
-                    selectedMap.put(i, pos == i);
+                markRow(pos);
+                // A row tapped during a wait is sent by endRequest.
+                if (!waitingReply) {
+                    startRequest();
                 }
-                adapter.notifyDataSetChanged();
-                selectedPos = pos;
-                SirenSetType sirenType = isDoorbell ? SirenSetType.DOORBELL : SirenSetType.ALARM;
-                // Sound numbers are 1-based: row 0 is sent as 1.
-                SirenInfo info = new SirenInfo(sirenType, selectedPos + 1, volume);
-                if (timeoutTask == null) {
-                    timeoutTask = new NetTimeoutTask(SoundSongChooseAty.this);
-                }
-                // Each tap posts the task again; removeCallbacks in onMyReceive removes every
-                // pending copy.
-                handler.postDelayed(timeoutTask, 5000);
-                Global.soLib.slaveHandle.thinkerSirenSetReq(Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId, info);
             }
         }));
 
@@ -121,27 +122,62 @@
         initView();
     }
 
+    private void markRow(int pos) {
+        selectedPos = pos;
+        adapter.notifyDataSetChanged();
+    }
+
+    private void sendSirenSet() {
+        requestPos = selectedPos;
+        SirenSetType sirenType = isDoorbell ? SirenSetType.DOORBELL : SirenSetType.ALARM;
+        // Sound numbers are 1-based: row 0 is sent as 1.
+        SirenInfo info = new SirenInfo(sirenType, requestPos + 1, volume);
+        Global.soLib.slaveHandle.thinkerSirenSetReq(Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId, info);
+    }
+
+    private void startRequest() {
+        waitingReply = true;
+        handler.postDelayed(replyTimeout, 5000);
+        sendSirenSet();
+    }
+
+    // Called for each reply: sends the row tapped meanwhile, or settles on the accepted row.
+    private void endRequest() {
+        handler.removeCallbacks(replyTimeout);
+        if (waitingReply && selectedPos != requestPos) {
+            startRequest();
+        } else {
+            waitingReply = false;
+            markRow(confirmedPos);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes a pending timeout so that it cannot run after the activity is gone.
         handler.removeCallbacksAndMessages(null);
+        // A row tapped during the wait has not been sent yet.
+        if (waitingReply && selectedPos != requestPos) {
+            sendSirenSet();
+        }
     }
 
     @Override
     public void onMyReceive(Intent intent) {
-        // Any reply, success or failure, ends the wait.
-        handler.removeCallbacks(timeoutTask);
         switch (intent.getAction()) {
             case "thinkerSirenSetOk":
+                confirmedPos = requestPos;
                 Intent resultIntent = new Intent();
                 resultIntent.putExtra("bellType", isDoorbell);
-                resultIntent.putExtra("POS", selectedPos);
+                resultIntent.putExtra("POS", confirmedPos);
                 // The 0-based row goes back under POS; the screen does not finish here.
                 setResult(77, resultIntent);
+                endRequest();
                 break;
             case "thinkerSirenSetFail":
                 ToastUtil.showToastRes(this, R.string.text_operate_fail);
+                endRequest();
                 break;
             default:
                 break;
